The media viewer can delete only the page on screen, so clearing a whole story means repeating the tap and the dialog for every photo and video. A group owner should be able to long-press the delete icon and, after one confirmation, remove everything in the story that can be deleted today. Several confirmed deletes must each act on their own page, whatever order taps and answers come in, and the viewer must stay on a valid page as others vanish. Show progress while several are running, and report failures once at the end.

The delete icon handles one page per tap. It takes the bean at position in mediaPages, opens a photo or video dialog, and hands the bean to deleteMedia on confirmation. Nothing acts on the story as a whole, so a story of eight items needs eight taps and eight dialogs. Offering that in one step is the feature, but the delete flow underneath is not ready for more than one delete at a time, so that has to be settled first.

The first obstacle is deletingItem. deleteMedia overwrites it on every call, and onSuccess removes whatever page it holds when an answer arrives. The answer itself does not say which item it belongs to. Say I confirm item A and then item B before A is answered. deletingItem is now B, so A's success removes B's page. B's success then looks for B again, gets index -1 and removes nothing, so A's page stays although its delete went through. If B's delete fails instead, B has vanished from the screen even though the delete was refused.

The second obstacle is position. onSuccess removes a page from the adapter but leaves position alone. With three pages and position 2, deleting the last page leaves two pages and position still at 2. Unless the layout manager happens to report a new page selection, the next tap on the delete icon evaluates mediaPages.get(2) on a two-element list and throws IndexOutOfBoundsException. A removal in front of the visible page is quieter: position then points one page too far along, and the wrong item is offered for deletion.

Deleting a whole story runs into both at once, because it produces many deletes in a row and removes pages all around the visible one. A loop that simply calls deleteMedia for each page would leave deletingItem at the last item, and all answers but one would find nothing to remove.

I therefore send one request at a time. Confirmed items go into waitingDeletes, and deletingItem becomes the item that is sent and unanswered, or null when there is none. Every answer then belongs to deletingItem by construction. With A and B from above, A is sent and B waits. A's success removes A's page, and only then does B go out. If B fails, B's page stays where it is.

The alternative is a separate presenter and callback object per request, which would allow parallel deletes. It rests on what the presenter's constructor accepts and how it holds its view, and I would have to check that first. Sequential sending needs nothing new from the presenter, and deleteMedia keeps its signature and body. The price is that a long story takes longer, which is why a run of several shows progress.

For position, a single removal method does the bookkeeping. If the removed index is smaller than position, or position has fallen off the end, it moves back by one and never below zero. For three pages with position 2, removing index 2 gives 1 and removing index 0 also gives 1. With position 0, removing index 0 leaves it at 0, which is now the page that slides in. A caller-visible effect is that close posts this corrected value in GroupShowMedia instead of an index that may no longer exist.

Correcting position has a side effect on video. onPageRelease stops playback only when the released page equals position, and after the correction the deleted last page would probably no longer match. So the removal stops the video itself when the deleted page is the current one, before the adapter drops it. The view type and null checks are the ones onPageRelease already makes, so I move them into one method that both places use.

Which items count as deletable must not change. Today item type 3 gets the photo dialog, charge 0 or 1 gets the video dialog, and any other charge opens nothing. I put that rule in one place, which returns the matching code or null. The single tap ignores a null as it does now, and the long press leaves such pages out of its list. The dialog names the count, so for a story with two photos and one item with charge 2 it says 2 and the third page stays. Both routes also skip items already waiting or sent, so one item is never requested twice.

The whole list is put in the queue before the first request goes out. If the presenter answers immediately, for instance because there is no network, queueing and sending item by item would make each failure look like a finished run of its own and produce a toast every time. With the queue filled first, the run ends when the last item is answered.

Reporting follows from that. A lone failed delete still shows "Delete failed". When several deletes are in the same run, failures are counted and shown once at the end, so two failures out of five read "Delete failed: 2 of 5". A failure does not stop the run, since the remaining items are independent requests. During a run of more than one, the name field shows text like "Deleting 2/5" and gets the nickname back afterwards. A single delete leaves the name alone.

Leaving in the middle needs a decision. I let close behave as before and do not send what is still waiting, because keeping a hidden screen issuing deletes is harder to explain than stopping. One request may still be on its way, and today its success would reach adapter after onDestroy has set it to null. Its success also comes too late for the reload that close posts only when the adapter is unlocked. So a success that arrives after leaving posts ReloadGroupMsg itself and touches no views, and a late failure still shows the plain toast.

The long press is registered directly on ivDelete in initViews rather than through another annotation. The view binding class calls onViewClicked on its target, so that method keeps its name and signature, and a listener set in code asks nothing of the binding. Returning true consumes the gesture, so the single delete dialog does not open as well. When the member role is not "1" the icon is gone, and the long press goes with it. GroupVideoImgActivity starts the viewer through start, which stays as it is.

Tests should pin down the pairing of answers and pages first: confirm A then B, answer both, and expect one request at a time with the right page removed each time, including when B fails. Then come the position cases, removal before, at and after the current page and of the last remaining one, which must close the viewer. A long press on a mix of photos, videos and an item with another charge should request only the deletable ones. Last, a success arriving after close should post a reload and nothing else.

@@ -3,9 +3,11 @@
  * option to delete the current item. start packs the list and ids into an Intent, and initViews
  * unpacks them and keeps only entries of the requested story as pages. initViews also wires a
  * layout-manager listener that keeps the shared field position on the visible page and stops video
- * on a released page. A delete goes through a confirmation dialog, then deleteMedia and the
- * presenter, and onSuccess or onError reports back. close posts reload events when the adapter is
- * unlocked, and back, the back icon, a CloseShowMedia event and an emptied pager all lead to it.
+ * on a released page. A tap on the delete icon asks about the visible page, a long press about
+ * every deletable page of the story. Confirmed deletes wait in a queue and go to the presenter one
+ * at a time, so onSuccess or onError always answers for the item that was sent last. close posts
+ * reload events when the adapter is unlocked, and back, the back icon, a CloseShowMedia event and
+ * an emptied pager all lead to it.
  */
 package com.zenrafen.live.coco.module.message.activity;
 
@@ -49,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -152,6 +155,14 @@
         if (!memberRole.equals("1")) {
             ivDelete.setVisibility(View.GONE);
         }
+        ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteStory();
+                // Consumed, so the click for the single delete does not follow.
+                return true;
+            }
+        });
         GroupVideoImgBean.ListBean listBean;
 
         // Only entries whose story id equals itemId become pages. position ends as the page
@@ -189,15 +200,9 @@
             @Override
             public void onPageRelease(boolean isNext, int pos, View view) {
                 Mlog.logError("onPageRelease:pos=" + pos + "  position=" + position);
-                // Only the page recorded as current has its video stopped. View types 0 and 1 are
-                // the ones checked for a video view, and a null video view is skipped.
+                // Only the page recorded as current has its video stopped.
                 if (position == pos) {
-                    ShowMediaPageAdapter.ChatPageViewHolder viewHolder = (ShowMediaPageAdapter.ChatPageViewHolder) recyclerView.getChildViewHolder(view);
-                    if (viewHolder.getViewType() == 0 || viewHolder.getViewType() == 1) {
-                        if (viewHolder.getVideoView() != null) {
-                            viewHolder.getVideoView().stopPlayback();
-                        }
-                    }
+                    stopVideo(recyclerView.getChildViewHolder(view));
                 }
             }
 
@@ -222,40 +227,189 @@
 
     @OnClick({2131231144, 2131231162})
     public void onViewClicked(View view) {
-        final ShowMediaPageBean item;
         switch (view.getId()) {
             case R.id.iv_back://返回
                 close();
                 break;
             case R.id.iv_delete:
-                // Deletes whatever page position points at, which onPageSelected keeps in step
-                // with the screen.
-                item = mediaPages.get(position);
-                // Item type 3 gets the photo prompt and code codeThirtyTwo. Other items get the
-                // video prompt only when charge is 0 or 1, so any other charge opens no dialog.
-                if (item.getItemType() == 3) {
-                    AlertDialogUtil.showCustomTwoButtonDialog(this, "Confirm to delete this Photo", getResources().getString(2131689562), null,
-                            getResources().getString(2131689475), new CustomDialog.Builder.CustomDialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick2(CustomDialog customDialog) {
-                                    deleteMedia(item, RongJsonUtil.codeThirtyTwo);
-                                }
-                            });
-                } else if (item.getListBean().getCharge() == 0 || item.getListBean().getCharge() == 1) {
-                    AlertDialogUtil.showCustomTwoButtonDialog(this, "Confirm to delete this Video", getResources().getString(2131689562), null,
-                            getResources().getString(2131689475), new CustomDialog.Builder.CustomDialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick2(CustomDialog customDialog) {
-                                    deleteMedia(item, RongJsonUtil.codeThirtyThree);
-                                }
-                            });
-                }
+                // Deletes whatever page position points at, which onPageSelected and removePage
+                // keep in step with the screen.
+                confirmDelete(mediaPages.get(position));
                 break;
         }
     }
 
     String deleteType;
+    /**
+     * The item whose delete has been sent and not answered yet, or null when there is none.
+     */
     ShowMediaPageBean deletingItem;
+    /**
+     * Confirmed deletes that have not been sent yet, oldest first.
+     */
+    List<ShowMediaPageBean> waitingDeletes = new ArrayList<>();
+    /**
+     * Counts of the current run. A run lasts from the first request until nothing is waiting.
+     */
+    int answeredDeletes;
+    int failedDeletes;
+
+    /**
+     * Item type 3 has code codeThirtyTwo. Other items have codeThirtyThree only when charge is 0
+     * or 1. Any other charge gives null, which means the item cannot be deleted here.
+     */
+    private String deleteTypeOf(ShowMediaPageBean item) {
+        if (item.getItemType() == 3) {
+            return RongJsonUtil.codeThirtyTwo;
+        }
+        if (item.getListBean().getCharge() == 0 || item.getListBean().getCharge() == 1) {
+            return RongJsonUtil.codeThirtyThree;
+        }
+        return null;
+    }
+
+    /**
+     * False as well for an item that is already waiting or sent, so it is never requested twice.
+     */
+    private boolean canDelete(ShowMediaPageBean item) {
+        return deleteTypeOf(item) != null && item != deletingItem && !waitingDeletes.contains(item);
+    }
+
+    private void confirmDelete(ShowMediaPageBean item) {
+        if (!canDelete(item)) {
+            return;
+        }
+        String prompt = item.getItemType() == 3 ? "Confirm to delete this Photo" : "Confirm to delete this Video";
+        showDeleteDialog(prompt, Collections.singletonList(item));
+    }
+
+    /**
+     * Asks once for all pages that can be deleted. The number in the prompt leaves out the pages
+     * that will stay.
+     */
+    private void confirmDeleteStory() {
+        List<ShowMediaPageBean> items = new ArrayList<>();
+        for (ShowMediaPageBean page : mediaPages) {
+            if (canDelete(page)) {
+                items.add(page);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        showDeleteDialog("Confirm to delete all Photos and Videos of this story (" + items.size() + ")", items);
+    }
+
+    private void showDeleteDialog(String prompt, final List<ShowMediaPageBean> items) {
+        AlertDialogUtil.showCustomTwoButtonDialog(this, prompt, getResources().getString(2131689562), null,
+                getResources().getString(2131689475), new CustomDialog.Builder.CustomDialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick2(CustomDialog customDialog) {
+                        queueDeletes(items);
+                    }
+                });
+    }
+
+    /**
+     * All items are queued before the first one is sent, so that an immediate answer cannot end
+     * the run early.
+     */
+    private void queueDeletes(List<ShowMediaPageBean> items) {
+        for (ShowMediaPageBean item : items) {
+            if (canDelete(item)) {
+                waitingDeletes.add(item);
+            }
+        }
+        if (deletingItem != null) {
+            showDeleteProgress();
+        } else if (!waitingDeletes.isEmpty()) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        ShowMediaPageBean next = waitingDeletes.remove(0);
+        showDeleteProgress();
+        deleteMedia(next, deleteTypeOf(next));
+    }
+
+    /**
+     * Shows for example "Deleting 2/5" in place of the name. A single delete keeps the name.
+     */
+    private void showDeleteProgress() {
+        int current = answeredDeletes + 1;
+        int total = current + waitingDeletes.size();
+        if (total > 1) {
+            txt_names.setText("Deleting " + current + "/" + total);
+        }
+    }
+
+    /**
+     * Counts the answer for deletingItem, then sends the next delete or ends the run.
+     */
+    private void onDeleteAnswered(boolean deleted) {
+        deletingItem = null;
+        answeredDeletes++;
+        if (!deleted) {
+            failedDeletes++;
+        }
+        if (!waitingDeletes.isEmpty()) {
+            sendNextDelete();
+            return;
+        }
+        txt_names.setText(groupNickname);
+        if (failedDeletes > 0) {
+            String text = "Delete failed";
+            if (answeredDeletes > 1) {
+                text = text + ": " + failedDeletes + " of " + answeredDeletes;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        answeredDeletes = 0;
+        failedDeletes = 0;
+    }
+
+    /**
+     * Removes the item's page and keeps position on the page that is visible afterwards.
+     */
+    private void removePage(ShowMediaPageBean item) {
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        if (index == position) {
+            // position may move below, and onPageRelease would then no longer match this page.
+            stopVideo(recyclerView.findViewHolderForAdapterPosition(index));
+        }
+        adapter.remove(index);
+        // Example: with three pages and position 2, removing index 0 or index 2 gives 1.
+        if (index < position || position >= adapter.getData().size()) {
+            position = Math.max(0, position - 1);
+        }
+    }
+
+    /**
+     * View types 0 and 1 are the ones checked for a video view. A page without a holder or
+     * without a video view is skipped.
+     */
+    private void stopVideo(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        ShowMediaPageAdapter.ChatPageViewHolder viewHolder = (ShowMediaPageAdapter.ChatPageViewHolder) holder;
+        if (viewHolder.getViewType() == 0 || viewHolder.getViewType() == 1) {
+            if (viewHolder.getVideoView() != null) {
+                viewHolder.getVideoView().stopPlayback();
+            }
+        }
+    }
+
+    /**
+     * True once the viewer is closing or destroyed, while a sent delete may still be answered.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || adapter == null;
+    }
 
     /**
      * The item is stored before the request so that onSuccess can find and remove its page when
@@ -263,6 +417,7 @@
      */
     public void deleteMedia(ShowMediaPageBean item, String type) {
         deleteType = type;
+        // sendNextDelete calls this only when no answer is outstanding, so no item is overwritten.
         deletingItem = item;
         presenter.deleteGroupMedia(item.getListBean().getUsername(), groupId, item.getListBean().getUrl());
     }
@@ -292,16 +447,22 @@
         GreenDaoUtil.clearAllData();
         EventBus.getDefault().unregister(this);
         adapter.release(); //释放资源
+        waitingDeletes.clear();
         mediaPages.clear();
         mediaPages = null;
         adapter = null;
     }
 
+    /**
+     * Index of the visible page in mediaPages. onPageSelected follows swipes and removePage
+     * follows deletes.
+     */
     int position;
 
     public void close() {
         // Only after at least one successful delete, when onSuccess has set unlocked, are the
-        // reload and position events posted for other screens.
+        // reload and position events posted for other screens. Deletes still waiting are not sent
+        // any more. One that is already sent posts its own reload from onSuccess.
         if (adapter.isUnlocked()) {
             EventBus.getDefault().post(new EventType.ReloadGroupMsg(groupId));
             EventBus.getDefault().post(new EventType.GroupShowMedia(position));
@@ -323,19 +484,29 @@
     @Override
     public void onSuccess(Object object) {
         String info = (String) object;
+        if (hasLeft()) {
+            // close ran before this answer, so other screens do not know about this delete yet.
+            EventBus.getDefault().post(new EventType.ReloadGroupMsg(groupId));
+            return;
+        }
         adapter.setUnlocked(true);
-        // This removes the deleted page. An emptied viewer closes itself.
-        int index = adapter.getData().indexOf(deletingItem);
-        if (index >= 0)
-            adapter.remove(index);
-        // Removing the last page leaves nothing to show, so the viewer closes.
-        if (adapter.getData().size() <= 0)
+        removePage(deletingItem);
+        // Removing the last page leaves nothing to show, so the viewer closes. Nothing can be
+        // waiting then, because every waiting item still has its page.
+        if (adapter.getData().size() <= 0) {
             close();
+            return;
+        }
+        onDeleteAnswered(true);
     }
 
     @Override
     public void onError(ErrorBody errorBody) {
-        // A failed delete only shows a toast; the page stays and deletingItem keeps its old value.
-        Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
+        if (hasLeft()) {
+            Toast.makeText(this, "Delete failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The page of a failed delete stays. The toast comes once, at the end of the run.
+        onDeleteAnswered(false);
     }
 }
